When adding something to WeChat favourites fails or is cancelled, the toast talks about a failed or cancelled share, although the user was not sharing. Failure and cancellation of a favourite should be worded as such. A cancel on platforms whose failures stay silent should show no toast either.

The two unhappy outcomes ignore what the user was doing. onError asks isCounted(platform) and then always toasts "分享失败", so a favourite that passes that check is announced as a failed share. onCancel asks nothing about the platform: as long as the activity is still there it toasts "取消分享". That is wrong for a favourite, and it also speaks up for platforms that onError deliberately leaves silent.

I keep the decision inside each callback. In onError the favourite case goes within the isCounted block, so the throwable is still logged for it exactly as for a share; putting it in front as a separate branch would mean repeating or losing that log call. In onCancel the favourite comes first, then isCounted guards the share text. Reusing isCounted is better than a second platform list, because failure and cancel then cannot drift apart. I compare with SHARE_MEDIA.WEIXIN_FAVORITE directly rather than through the name, which also avoids onCancel dereferencing a platform it never touched before.

With WEIXIN_FAVORITE, onError gives "分享失败" today and will give "收藏失败"; onCancel gives "取消分享" today and will give "取消收藏". With a platform that isCounted rejects, probably SMS among them, onCancel toasts "取消分享" today and will show nothing, matching onError. An ordinary counted share keeps both of its present texts. "取消收藏" can also be read as removing a favourite, but it mirrors the existing cancel wording and appears right after the user backs out, so I accept it.

The constructor and callback signatures stay as they are, so the club, invitation, contact and web screens, and ShareDialog, which passes this listener as its callback, need no change. A test should pin down the toast for a favourite, a counted share and a rejected platform in both callbacks, that a failed favourite with a throwable still reaches the log, and that a cleared activity reference still produces no toast.

@@ -62,7 +62,11 @@
             return;
         }
         if (isCounted(platform)) {
-            AppUtils.showToast(activity, "分享失败");
+            if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+                AppUtils.showToast(activity, "收藏失败");
+            } else {
+                AppUtils.showToast(activity, "分享失败");
+            }
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -72,7 +76,13 @@
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         Activity activity = activityRef.get();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        // same platforms as in onError: the others end silently
+        if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            AppUtils.showToast(activity, "取消收藏");
+        } else if (isCounted(platform)) {
             AppUtils.showToast(activity, "取消分享");
         }
     }
